When the saved work image is small, the share logo can land partly outside the picture. A logo wider or taller than the image minus its margin is simply cut off at the left or top. The shared image should always show the whole logo, or no logo at all when none can fit.

saveAndShare draws the logo at baseWidth - sharedWidth - marginRight and baseHeight - sharedHeight - marginBottom. It never checks that these coordinates are non-negative. For widths below 1024 the margin stays at 30 px, because radio is an integer division. So any image whose width or height is smaller than the logo size plus 30 gives a negative left or top. Canvas quietly clips the part of the logo that falls outside the bitmap, and the exported image shows a truncated brand mark.

One fix is to drop the margin when the logo does not fit. That only helps when the logo itself is smaller than the image, and it pushes the logo against the edge. I scale the logo down instead, keeping its aspect ratio, so that it fits inside the area left after the margins: baseWidth - marginRight by baseHeight - marginBottom. Bitmap.createScaledBitmap belongs to the graphics classes the method already uses. The scale is the smaller of the two ratios. The scaled sizes are floored, which keeps them at or below the available space, so the computed left and top are never negative after scaling. Each is clamped to at least 1 px so that createScaledBitmap never gets a zero dimension.

There is a degenerate case. If the image is no larger than the margin in some direction, the available space is zero or negative and no logo can fit. In that case I skip scaling, and the draw is guarded so that it only happens when both coordinates are non-negative. The work image is then shared without a logo, which is better than a sliver of one. Images where the logo already fits go through the same arithmetic as before and come out identical. The comment about the logo placement also needs a sentence on the new guard.

Take a 400×400 image and, say, a 500×120 logo. Today left = 400 - 500 - 30 = -130, so the left 130 px of the logo are lost. With the change, the available area is 370×370 and the scale is min(0.74, 3.08) = 0.74, giving a 370×88 logo at left 0 and top 282. A 20×20 image would get no logo at all. A test should pin down that small images get a fully visible logo and that large ones are unchanged.

@@ -68,14 +68,31 @@
             Bitmap shareLogo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo_share);
             int baseWidth = resultBitmap.getWidth();
             int baseHeight = resultBitmap.getHeight();
+            // A logo that does not fit inside the margins of a small image is scaled down, keeping
+            // its aspect ratio, so that it is not cut off at the left or top edge.
+            int availableWidth = baseWidth - marginRight;
+            int availableHeight = baseHeight - marginBottom;
+            if (availableWidth > 0 && availableHeight > 0
+                    && (shareLogo.getWidth() > availableWidth || shareLogo.getHeight() > availableHeight)) {
+                float scale = Math.min((float) availableWidth / shareLogo.getWidth(),
+                        (float) availableHeight / shareLogo.getHeight());
+                int scaledWidth = Math.max(1, (int) (shareLogo.getWidth() * scale));
+                int scaledHeight = Math.max(1, (int) (shareLogo.getHeight() * scale));
+                shareLogo = Bitmap.createScaledBitmap(shareLogo, scaledWidth, scaledHeight, true);
+            }
             int sharedWidth = shareLogo.getWidth();
             int sharedHeight = shareLogo.getHeight();
             shareBitmap = Bitmap.createBitmap(baseWidth, baseHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(shareBitmap);
             canvas.drawBitmap(resultBitmap, 0, 0, null);
             // The logo's top-left corner is placed so that its bottom-right corner sits the margin
-            // distance in from the image's bottom-right corner.
-            canvas.drawBitmap(shareLogo, baseWidth - sharedWidth - marginRight, baseHeight - sharedHeight - marginBottom, null);
+            // distance in from the image's bottom-right corner. An image too small to hold any logo
+            // inside its margins is shared without one.
+            int logoLeft = baseWidth - sharedWidth - marginRight;
+            int logoTop = baseHeight - sharedHeight - marginBottom;
+            if (logoLeft >= 0 && logoTop >= 0) {
+                canvas.drawBitmap(shareLogo, logoLeft, logoTop, null);
+            }
             canvas.save();
             canvas.restore();
         }
